Once applyValue has shown a TemplateItemEditView row in preview mode, a later call with openType 2 leaves it read-only, grey and without its hint. Such a call should make the row editable again, looking as it did before the preview, so screens can switch modes.

applyValue treats preview mode as a one-way switch. For any openType other than 2 it clears the hint, turns off both focusable flags, sets inputType to TYPE_NULL and paints the input and the suffix #999999. For openType 2 it only writes the text, so nothing ever reverses those settings. A screen that shows a saved value first and then lets the user modify it probably has to reset each property itself or build a new row.

The way back has to restore what the row had, not fixed defaults. The hint, input type and colours can differ from row to row, and callers can change them through the EditText. I therefore read the hint, both focusable flags, the input type and both text colours just before preview mode overwrites them, and keep them in a lambda that puts them back. Capturing them at construction would be simpler, but it would lose anything a caller sets later, such as a numeric inputType. textColors returns the whole ColorStateList, so colours that depend on view state survive too.

The capture must happen only on entry. If two preview calls follow each other and the second one captured again, it would record the empty hint and the grey colour as the editable look. The null check on leavePreview prevents that, and leaving preview mode resets it to null, so the next preview captures afresh. A row that was never in preview mode has nothing to restore, so openType 2 behaves there as it does today.

Take a row with the hint "请输入" that gets applyValue("12", 1) and then applyValue("15", 2). At present it ends with the text "15", grey, not focusable and with an empty hint. With the change it shows "15" in its earlier colour, accepts focus, and shows "请输入" again once cleared. The value "0" is still not written, so switching with "0" keeps the previous text. A test should pin down this sequence, the same one with two preview calls in a row, and a row whose inputType is set before the preview. A custom key listener is not restored, because only inputType is kept; whether any row uses one still has to be checked.

@@ -81,11 +81,31 @@
         }
     }
 
+    // Puts back what preview mode overwrote; null while the row is not in preview mode.
+    private var leavePreview: (() -> Unit)? = null
+
     fun applyValue(value: String?, openType: Int = 2) {
         // "0" is not written, so the field stays empty and shows its hint.
         if (value != "0") binding.etInput.setText(value)
         /* 预览状态 */
         if (openType != 2) {
+            // Captured on entry only: a repeated preview call would record the preview look.
+            if (leavePreview == null) {
+                val hint = binding.etInput.hint
+                val focusable = binding.etInput.isFocusable
+                val focusableInTouchMode = binding.etInput.isFocusableInTouchMode
+                val inputType = binding.etInput.inputType
+                val inputColors = binding.etInput.textColors
+                val suffixColors = binding.tvEtSuffix.textColors
+                leavePreview = {
+                    binding.etInput.hint = hint
+                    binding.etInput.isFocusable = focusable
+                    binding.etInput.isFocusableInTouchMode = focusableInTouchMode
+                    binding.etInput.inputType = inputType
+                    binding.etInput.setTextColor(inputColors)
+                    binding.tvEtSuffix.setTextColor(suffixColors)
+                }
+            }
             // Preview mode: the hint is cleared and focus and keyboard input are turned off, so
             // the text cannot be edited.
             binding.etInput.hint = ""
@@ -95,6 +115,9 @@
             binding.etInput.setTextColor(Color.parseColor("#999999"))
 
             binding.tvEtSuffix.setTextColor(Color.parseColor("#999999"))
+        } else {
+            leavePreview?.invoke()
+            leavePreview = null
         }
     }
 
